Checking an incoming resource entry against the current one compares the resource names even when the current version is already up to date. Merging a config runs this check for every entry, so make the nothing-to-update case as cheap as possible, with identical results.

needUpdate decides with a single condition: equalsSafe on the two names, and only then version < newEntry.getVersion(). When the names match, which is the expensive outcome because equal but distinct strings have to be read to the end, the method still goes on to the version test, and for a resource that is already current that test alone makes the answer false. ResourceConfig looks entries up with name.equals and also calls needUpdate on the entry it holds, so the names have most likely been matched before this method compares them again.

I want the long comparison to come first and the name comparison to run only when the incoming version is really newer. Dropping the name check altogether would be cheaper still, but the method is public and its answer depends on that check, so a caller that passes an unrelated entry must keep getting false. Reading the incoming version once into a local also serves both the test and setVersionNew. The gain per call is small, but it falls on the path that probably dominates: a config whose resources have mostly not changed.

Take an entry named "fonts" at version 5 and an incoming "fonts" at version 5. Today the names are compared in full, then 5 < 5 fails and the result is false. With the new order 5 >= 5 returns false at once and the names are never read. With version 2, versionNew 4 and incoming 4, both orders reach the name comparison, set versionNew to 4, set fromApp and return true, so the existing remark about a pending version still holds.

Swapping the two tests is safe as long as equalsSafe has no side effects, which its name suggests and which is worth a quick check. A null newEntry fails with the same exception type either way, since both orders dereference it immediately. A test should pin down equal, older and newer versions with matching names, a newer version under a different name, and that versionNew and fromApp stay untouched whenever the result is false.

@@ -59,16 +59,22 @@
     }
 
     public boolean needUpdate(ResourceEntry newEntry, boolean fromApp) {
-        boolean needUpdate = false;
+        final long newVersion = newEntry.getVersion();
+        // The version is checked before the name: most merged entries are already current, and
+        // one long comparison settles those without reading either string.
+        //
         // Compared with version, not versionNew, so repeating the same incoming version returns
         // true again while it is still pending. Example: version 2, versionNew 4, incoming 4 gives
         // true and versionNew stays 4.
-        if (StringUtils.equalsSafe(name, newEntry.getName()) && (version < newEntry.getVersion())) {
-            setVersionNew(newEntry.getVersion());
-            setFromApp(fromApp);
-            needUpdate = true;
+        if (version >= newVersion) {
+            return false;
         }
-        return needUpdate;
+        if (!StringUtils.equalsSafe(name, newEntry.getName())) {
+            return false;
+        }
+        setVersionNew(newVersion);
+        setFromApp(fromApp);
+        return true;
     }
 
 
